The manager that ties several RadioGroups into one choice can only follow what the user taps, plus a check by text. Code cannot check a button by id without knowing which group holds it. It cannot clear the whole choice either: a group cleared directly reports -1, which the manager ignores, so the stale id stays. Nothing tells which group holds the check, and groups can only be passed to the constructor. The manager should be able to check by id, clear everything and report the owning group. It should also accept groups added later. Everything that works today must keep working as it does.

Today the manager is purely reactive. The constructor installs one listener per group. Each listener funnels into handleCheckedChanged, which ignores an id of -1 and ignores calls while the enabled flag is down. For any other id it clears every group whose view id differs from the reporting group's, stores the id, and tells the optional listener. It also pushes the id into the BehaviorSubject when that subject exists and has observers. The only way in from code is checkByText, which sets a matching RadioButton checked and lets that same path do the work.

That leaves real gaps for the screens built on this class. The personal details screen switches on getCheckedId, and the contact details screen does a when over checkedId. Both read state, but neither can drive it except by text. To check a known id, a caller has to find the owning group itself and call check on it, which defeats the point of treating the groups as one. Worse, there is no way back to "nothing chosen". If a caller clears the groups directly, each group reports -1, handleCheckedChanged drops it, and checkedId keeps the old value. The field comment even admits it: the id stays -1 until the first check and then keeps the last one.

So I want four things on the manager. The first is a check by id that searches all managed groups. The second is a clear that really resets the state and tells listeners. The third is an accessor for the group that holds the current check. The fourth is a way to add a group after construction. All four belong to this class's one job of keeping a single choice across groups. The existing paths stay as they are, so the first value of the subject (the view id), the -1 filtering and the clearing rule by view id all remain.

For check(int id) I search the direct children of each group for a view with that id, the same children checkByText walks. I only match direct children because a RadioGroup only manages its direct RadioButtons, so a deeper match could not be checked through the group anyway. Unlike checkByText, this search never casts, so it cannot throw ClassCastException on a non-button child. When the owning group is found I call its check method. That goes through the installed listener, so the other groups are cleared by the same code as a tap, and the listener and subject fire exactly as they do today. If no group has the id, or the id is -1, the method returns false and changes nothing.

One edge needs care. RadioGroup.check returns early without reporting when the id is already checked in that group. That happens when the layout declares a preselected button the manager never heard about. For that case I call handleCheckedChanged directly, so the manager takes the check over and clears the other groups. If the manager already records that exact group and id, I return true without a fresh notification, so re-checking the current choice stays silent, just as a tap on an already checked button is.

To know the owning group I add a field, checkedGroup, set in handleCheckedChanged next to the stored id. It is null until the first check and after a clear, and getCheckedRadioGroup returns it. I considered finding the group on demand from checkedId instead. But two groups could in principle contain children with equal ids, and the recorded reporter is simply the truth.

clearCheck calls clearCheck on every group. Each group that held a check reports -1, which handleCheckedChanged still ignores, and that is fine here because the manager resets its own state right after: checkedId goes to -1 and checkedGroup to null. If something was checked before, the listener gets the previous group with -1. The subject also gets -1, under the same hasObservers condition the check path uses, so the two paths behave alike. If nothing was checked, there is nothing to announce. I also thought about making handleCheckedChanged accept -1 instead. That would turn every internal clearing of the other groups into a reset, which breaks the core behaviour, so a separate method is the better choice.

An example with group A holding buttons 10 and 11 and group B holding 20 and 21, nothing checked at first. Today, calling B.check(21) from code gives checkedId 21 and clears A. A later A.clearCheck plus B.clearCheck leaves checkedId at 21, because both report -1. With the new code, check(21) finds 21 under B and calls B.check(21). That leads to checkedId 21, checkedGroup B, a cleared A and a return value of true. check(99) returns false and leaves all of that alone. clearCheck then clears both groups, getCheckedId returns -1, getCheckedRadioGroup returns null, and the listener receives B and -1.

For later groups, the listener loop that the constructor runs becomes a loop over a small helper that installs the listener, and addRadioGroup reuses that helper. Adding a group that is already managed does nothing. Otherwise the group joins the list and its listener is replaced, as the class comment already warns for constructor groups. If the new group already holds a checked button, the manager adopts that check through handleCheckedChanged, which clears the others. That keeps the invariant that at most one group is checked. I am not adding removal, because nothing in the program needs it and it would raise its own questions about stale listeners.

The comments need to follow. The class comment gets a sentence about checking, clearing and adding groups through the manager. The checkedId comment can no longer say the id keeps its last value forever, since clearCheck now resets it to -1. checkByText needs no change: it still walks all groups, including added ones, through the same list.

Callers see no difference unless they use the new methods. The personal details screen still builds its manager from an array and maps the subject's values, the first being the view id. Its listener still fires only for real checks. The Kotlin screen still reads checkedId the same way. The one visible addition is that the listener and subject can now receive -1, but only after someone calls clearCheck.

A test should pin down several things. check by id on a button in the second group clears the first and reports that id. An unknown id returns false and leaves state intact. clearCheck resets getCheckedId to -1 and notifies only when something was checked. Checking an id that the layout preselected is adopted and clears other groups. Adding a group with a preselected button clears the groups already managed.

@@ -2,7 +2,8 @@
  * Makes several RadioGroups behave as one choice. A check in any group clears the other groups and
  * stores the checked id. It then reports the id to an optional listener and, once
  * getCheckedChanges has been called, to a BehaviorSubject. The constructor replaces each group's
- * own change listener, so callers must register listeners on the manager instead.
+ * own change listener, so callers must register listeners on the manager instead. A check can also
+ * be made by id or cleared through the manager, and groups can be added after construction.
  */
 package app.ui3;
 
@@ -19,10 +20,14 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     private io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> checkedSubject;
     /**
-     * Stays -1 until the first check and then keeps the last checked id, because ids of -1 are
-     * ignored.
+     * Is -1 until the first check and after clearCheck. Otherwise it keeps the last checked id,
+     * because ids of -1 reported by the groups themselves are ignored.
      */
     private int checkedId = -1;
+    /**
+     * The group that reported the current check, or null while checkedId is -1.
+     */
+    private RadioGroup checkedGroup;
     private boolean enabled = true;
     /**
      * Generated once per manager. It is also the first value the subject emits.
@@ -39,7 +44,27 @@
 
     private void attachListeners() {
         for (final RadioGroup radioGroup : radioGroups) {
-            radioGroup.setOnCheckedChangeListener((group, checkedId) -> onChildChecked(radioGroup, group, checkedId));
+            attachListener(radioGroup);
+        }
+    }
+
+    private void attachListener(final RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onChildChecked(radioGroup, group, checkedId));
+    }
+
+    /**
+     * Adds a group after construction and replaces its own change listener, as the constructor
+     * does. A check the group already holds is taken over, so the other groups are cleared.
+     */
+    public void addRadioGroup(RadioGroup radioGroup) {
+        if (radioGroups.contains(radioGroup)) {
+            return;
+        }
+        radioGroups.add(radioGroup);
+        attachListener(radioGroup);
+        int alreadyCheckedId = radioGroup.getCheckedRadioButtonId();
+        if (alreadyCheckedId != -1) {
+            handleCheckedChanged(radioGroup, alreadyCheckedId);
         }
     }
 
@@ -61,6 +86,7 @@
                 }
             }
             this.checkedId = checkedId;
+            checkedGroup = radioGroup;
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
             }
@@ -79,6 +105,60 @@
 
     public int getViewId() {
         return viewId;
+    }
+
+    /**
+     * Returns the group that holds the checked button, or null when nothing is checked.
+     */
+    public RadioGroup getCheckedRadioGroup() {
+        return checkedGroup;
+    }
+
+    /**
+     * Checks the button with the given id in whichever group holds it as a direct child. Returns
+     * false and changes nothing when no managed group has such a button.
+     */
+    public boolean check(int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (RadioGroup radioGroup : radioGroups) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                if (radioGroup.getChildAt(i).getId() == id) {
+                    if (radioGroup.getCheckedRadioButtonId() != id) {
+                        radioGroup.check(id);
+                    } else if (checkedGroup != radioGroup || checkedId != id) {
+                        // The group does not report a check it already holds, so the manager
+                        // takes it over directly.
+                        handleCheckedChanged(radioGroup, id);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every group and resets the checked id to -1. If something was checked, the listener
+     * is told -1 with the group that held the check, and so is the subject while it has observers.
+     */
+    public void clearCheck() {
+        RadioGroup previousGroup = checkedGroup;
+        for (RadioGroup radioGroup : radioGroups) {
+            radioGroup.clearCheck();
+        }
+        checkedId = -1;
+        checkedGroup = null;
+        if (previousGroup == null) {
+            return;
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(previousGroup, -1);
+        }
+        if (checkedSubject != null && checkedSubject.hasObservers()) {
+            checkedSubject.onNext(-1);
+        }
     }
 
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
